When the home-tab test moves the chart to the same week a year back, it can check the old week's chart instead of the new one. It should only check the readings once the chart has loaded the picked week.

After the date picker confirms a day a year back, the test waits until sugarSet(chart) is not null and then reads the first reading of that set. That condition was already true before the picker was opened. The current week's set, holding the 9.0 reading at slot 6 × 24 + hour, is still on the chart. So the wait returns on its first check.

The assertions then race the reload. If the new week has not arrived yet, the test reads 9.0 where it expects 5.0 and fails, even though the screen is right. If the test is lucky with timing, it passes without having waited for the reload at all. Either way, the wait does not do its job.

The honest condition is that the chart shows a set other than the one already checked for this week. The set is kept as thisWeek, and the wait requires a non-null set that is not that object. The chart probably builds a new data set on every load, so identity is enough to tell a reload from the stale week.

I do not wait for a first value of 5.0. That would turn the expected answer into the wait condition, and a wrong week would then show up as a timeout rather than a clear assertion message. Once the new set is there, I also check that it holds exactly one entry, the same way the current week is checked. That pins down that the year-old week does not also pick up today's reading.

The helper has a related gap. Its comment says the set stays null until the chart has loaded. But before the chart's first setData, getData() itself returns null in the charting library, so chart.getData().getDataSetByIndex(1) throws instead of returning null. The first wait after resume probably polls before any load, so it can break on that exception instead of waiting. The helper should return null when there is no data yet. That needs the LineData import.

Here is what the two versions do. Take a reload that has not finished when the picker closes. Today the wait passes at once, and the value checked is 9.0 against the expected 5.0. With the new condition, the wait keeps polling until the replacing set appears. Then the test checks one entry, value 5.0, at slot 152.

@@ -32,6 +32,7 @@
 import com.brameria.model.workbench.bean.SportsTypeAndMedicineBean;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.text.SimpleDateFormat;
@@ -136,8 +137,10 @@
 
 	private static LineDataSet sugarSet(LineChart chart) {
 		// Data set index 1 holds the readings; it stays null until the chart has loaded its data,
-		// hence the waits on it.
-		return chart.getData().getDataSetByIndex(1);
+		// hence the waits on it. Before its first load the chart holds no data at all, which also
+		// counts as no set yet.
+		LineData data = chart.getData();
+		return data == null ? null : data.getDataSetByIndex(1);
 	}
 
 	@Test
@@ -203,15 +206,22 @@
 		spin(popup(R.id.snp_year), 1);
 		popup(R.id.tv_confirm).performClick();
 		assertEquals(day(1), text(main, R.id.txt_header_title));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sugarSet(chart) != null;
-			}
-		});
-		assertEquals(5.0f, sugarSet(chart).getYVals().get(0).getVal(), 0f);
+		final LineDataSet thisWeek = set;
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// This week's set is still on the chart, so only a set replacing it shows the
+				// picked week.
+				LineDataSet s = sugarSet(chart);
+				return s != null && s != thisWeek;
+			}
+		});
+		LineDataSet yearBack = sugarSet(chart);
+		// Only the year-old reading appears; today's is outside that week.
+		assertEquals(1, yearBack.getEntryCount());
+		assertEquals(5.0f, yearBack.getYVals().get(0).getVal(), 0f);
 		// The year-old reading was entered at 08, so it sits at slot 6 × 24 + 8 = 152 in that
 		// week.
-		assertEquals(6 * 24 + 8, sugarSet(chart).getYVals().get(0).getXIndex());
+		assertEquals(6 * 24 + 8, yearBack.getYVals().get(0).getXIndex());
 	}
 
 	@Test
